Confirming the new guest or switch guest dialog should resume the guest account the store lists first. Today, when several guest entries are stored, each one is pushed to the front in turn, so a later, older guest ends up first instead.

Both guest dialogs share the same confirm logic. They walk UserStore by index, and every user whose getLoginType() equals "0" is passed to addFirst, with a save after each match. The name addFirst suggests it puts the model at the front of the store, and the front entry is probably what the login flow treats as the user to resume. Because the walk does not stop after the first match, the last guest found wins. That is normally the oldest guest, not the one listed first. If addFirst inserts without taking the entry out of its old slot, it is worse: the same guest reappears further down on each pass and the loop never reaches the end. That still has to be checked against UserStore, but stopping at the first match is correct either way.

Take the store [A(1), G1(0), G2(0)] and assume addFirst moves the entry. With the current lines, i=1 moves G1 to give [G1, A, G2], then i=2 moves G2 to give [G2, G1, A], and the store is saved twice. G2 ends up first. With the new logic the walk stops after G1, giving [G1, A, G2] with a single save. With no guest at all, for example [A(1)], neither version saves, and accountRegiest(1) still runs afterwards.

The loop exists twice, character for character, so I move it into one private helper that returns as soon as it has moved and saved the first guest. Both ensure listeners call it. Adding a break in each copy would also work, but that keeps two copies that can drift apart again. The switch dialog's comment already says it follows the same flow as the new guest dialog, and one shared helper makes that true by construction. The public dialog methods keep their names and signatures, and the fragments that call them are unaffected.

The inline comments on both listeners and the class header talk about moving guest users in the plural, so I reword them to describe the single first guest. A test should fill UserStore with two guests and one non-guest, confirm either dialog, and check that the first listed guest is now first, that the store was saved once, and that a store without guests is left unsaved.

@@ -2,8 +2,8 @@
  * Hosts the user center and account binding fragments in one content_layout container and runs the
  * account dialogs opened from them. onCreate builds both fragments once, registers the activity
  * with ActivityStackManager and shows the user center first. The account binding screen replaces
- * it on the back stack, so back returns to the user center. The two guest dialogs move stored
- * guest users to the front of UserStore, save the store and call accountRegiest(1). The delete and
+ * it on the back stack, so back returns to the user center. The two guest dialogs move the first
+ * stored guest user to the front of UserStore, save the store and call accountRegiest(1). The delete and
  * recover dialogs send the current user's aid to SoltetecApi and refresh the user center fragment
  * on success.
  */
@@ -113,17 +113,9 @@
         dialog.setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every stored user whose login type is "0" is passed to addFirst, and the store
-                // is saved after each one. If there is no guest, nothing is saved, but
-                // accountRegiest(1) still runs.
-                int i;
-                for (i = 0; i < UserStore.getInstance().size(); i++) {
-                    DpsUserModel model = UserStore.getInstance().getUser(i);
-                    if (model.getLoginType().equals("0")) {
-                        UserStore.getInstance().addFirst(model);
-                        UserStore.getInstance().saveUserInfo();
-                    }
-                }
+                // Only the first stored guest (login type "0") is brought to the front and
+                // saved. If there is no guest, nothing is saved, but accountRegiest(1) still runs.
+                moveFirstGuestToFront();
 
 
                 SoltetecApi.getInstance().accountRegiest(1);
@@ -140,24 +132,33 @@
         dialog.show();
     }
 
+    /**
+     * Moves the first stored guest (login type "0") to the front of UserStore and saves the store.
+     * The scan stops there, because addFirst reorders the store while it is being walked.
+     */
+    private void moveFirstGuestToFront() {
+        int i;
+        for (i = 0; i < UserStore.getInstance().size(); i++) {
+            DpsUserModel model = UserStore.getInstance().getUser(i);
+            if (model.getLoginType().equals("0")) {
+                UserStore.getInstance().addFirst(model);
+                UserStore.getInstance().saveUserInfo();
+                return;
+            }
+        }
+    }
+
     public void showSwitchGuestDialog() {
 
-        // Same confirm flow as the new guest dialog: the guest entries are moved to the front and
-        // saved, then accountRegiest(1) is called. The only difference is the dialog class and its
-        // false argument.
+        // Same confirm flow as the new guest dialog: the first guest entry is moved to the front
+        // and saved, then accountRegiest(1) is called. The only difference is the dialog class and
+        // its false argument.
         SwitchGuestDialog dialog = new SwitchGuestDialog(this, ResourceHelper.getStyleId(this, "dpsglobal_Dialog"), false);
 
         dialog.setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i;
-                for (i = 0; i < UserStore.getInstance().size(); i++) {
-                    DpsUserModel model = UserStore.getInstance().getUser(i);
-                    if (model.getLoginType().equals("0")) {
-                        UserStore.getInstance().addFirst(model);
-                        UserStore.getInstance().saveUserInfo();
-                    }
-                }
+                moveFirstGuestToFront();
                 SoltetecApi.getInstance().accountRegiest(1);
                 dialog.dismiss();
 
